When editing an urgent task there is no way to take an attachment off it. The attachment list starts with the files already on the task and grows with each upload, but a file attached by mistake, or one that is out of date, stays in the list and is sent back with every save. Users should be able to remove an attachment before saving. To avoid accidental loss they should be asked to confirm first, and the saved task should then carry only the attachments that are still shown.

Attachments are held in enclosureList. showView fills it from the bean's AttachList entries, and getModifyFileSuccess inserts each newly uploaded file at index 0. submit turns every entry into a Url/Name/Size object in the AttachList array. Nothing in the activity ever removes an entry, so the list can only grow. Whatever the task already had, and whatever the user uploads by mistake, goes back to the server on every save.

The list is shown in a NoScrollLiistView, which is probably a ListView subclass because it takes an adapter through setAdapter. InterviewEnclosureAdapter reads enclosureList directly. That means removing an item from the list and then calling notifyDataSetChanged is enough to update the screen, just as the upload callback already does for inserts. The natural place to trigger a removal is a long press on a row, through AdapterView.OnItemLongClickListener. It needs no change to the adapter, whose internals I would rather not depend on, and it does not conflict with whatever a normal tap on a row does inside the adapter. Returning true from the listener consumes the long press.

Deleting at once on a long press would be easy to trigger by accident. I show an AlertDialog naming the file, with a cancel button and a delete button. I build it with android.app.AlertDialog and DialogInterface from the platform, since the file pulls in no support-library dialog. I name the click parameter dialogInterface so it cannot be confused with the inherited dialog field that the upload and save flows use. The dialog's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

No header views are added to the list anywhere in the activity, so the position the listener receives maps straight to an index in enclosureList. I still reject positions outside 0..size-1 before building the dialog. I check the bound again when the user confirms, because an upload could finish while the dialog is open. getModifyFileSuccess inserts at index 0, which shifts later entries, but the index check at least prevents an out-of-range removal. The removal happens in a click callback on the main thread, like the upload callback's runOnUiThread block, so the list is not touched from two threads.

Nothing else in submit has to change. It already builds the array from whatever enclosureList holds at the time of the tap. When the last attachment is removed, enclosureList.size() is 0, the array stays null and the AttachList key is omitted, as it is for a task that never had attachments. Whether the server treats a missing key on an edit as "clear all attachments" or as "leave them unchanged" still has to be checked. If it is the latter, emptying the list would need a separate follow-up. I am not changing the request format here.

Two comments become inaccurate and need mending. The field comment on enclosureList says it is grown by uploads, and the comment above the adapter talks only about inserts. Both should also mention removal.

Here is an example. A task opens with two attachments, a.pdf and b.docx. Today submit always sends both objects in AttachList. With the change, the user long-presses b.docx and confirms. enclosureList then holds only a.pdf, the list redraws with one row, and the next submit sends an AttachList array with a single object whose Url is a.pdf's relative url. If the user instead taps cancel, nothing changes and both are sent as before. A long press on a freshly uploaded file at index 0, confirmed, removes only that file, so an upload can be undone before saving.

A test should check three things. Confirming a removal drops exactly the pressed entry and keeps the order of the rest. Cancelling leaves the list untouched. Removing every entry leads submit to omit AttachList rather than send an empty or stale array.

@@ -10,8 +10,10 @@
  */
 package com.example.module_urgenttasks.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,8 +109,8 @@
     List<Contact> contactList=new ArrayList<>();
     private List<UserNamedList> nameList;
     /**
-     * Built in showView from the task's attachments and grown by uploads; each entry becomes one
-     * AttachList item in the request.
+     * Built in showView from the task's attachments, grown by uploads and shrunk by long-press
+     * removal; each entry becomes one AttachList item in the request.
      */
     private List<Enclosure> enclosureList;
     private List<AttachList> attachLists;
@@ -354,10 +357,18 @@
             enclosureList.add(enclosure);
         }
 
-        // The adapter reads enclosureList directly, so later inserts into that list show after
-        // notifyDataSetChanged.
+        // The adapter reads enclosureList directly, so later inserts into and removals from that
+        // list show after notifyDataSetChanged.
         enclosureAdapter=new InterviewEnclosureAdapter(this,enclosureList,0);
         listview.setAdapter(enclosureAdapter);
+        // A long press on an attachment asks whether to drop it from the task.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveEnclosure(position);
+                return true;
+            }
+        });
     }
 
     private void initLoads(){
@@ -471,6 +482,31 @@
             Toast.makeText(this, "请安装一个文件管理器.", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Asks before dropping the attachment at position from enclosureList, so the next submit no
+     * longer sends it. Positions outside the list are ignored.
+     */
+    private void confirmRemoveEnclosure(final int position) {
+        if (position < 0 || position >= enclosureList.size()) {
+            return;
+        }
+        String fileName = enclosureList.get(position).getFileName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除附件")
+                .setMessage("确定删除附件 " + fileName + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < enclosureList.size()) {
+                            enclosureList.remove(position);
+                            enclosureAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
